The avatar picker always lays its images out four to a row, whatever the width of the window. That suits an upright phone, but on a tablet or a phone turned sideways each of the four columns becomes very wide, so few avatars fit on the screen at once and the user has to scroll much further to compare them. The grid should use the extra width for more avatars per row and follow the window if its width changes while the screen is open. Ordinary upright phones should keep the four columns they have now, and no window should get fewer.

The column count of this screen is a literal 4 handed to the GridLayoutManager in onCreate. Nothing about the window enters into it, and the manager is a local variable that is only handed to the list, so nothing adjusts the grid afterwards either. The four columns simply split whatever width the list gets.

On a window 360dp wide that gives columns of about 90dp, if the list fills the window, which is a sensible size for an avatar. On a window 800dp wide the same four columns are about 200dp each. Depending on the item layout, the pictures are either blown up or surrounded by empty space, and in both cases a row still holds only four choices. For a screen whose whole purpose is picking one image out of many, that wastes the room a large window offers.

I want the count to come from the window width, with four as the floor. Dividing the width in dp by 100 and taking the larger of that and 4 does it. At 360dp the division gives 3, so the floor applies and the grid has 4 columns, as today. At 411dp the division gives 4, again the same. At 640dp, a typical phone on its side, it gives 6 columns instead of 4, and at 800dp it gives 8 columns of about 100dp instead of 4 of about 200dp.

The value 100 is chosen with phones in mind. A smaller target such as 80 would already put five columns on a window 411dp wide, which changes the look on devices where nothing is wrong. With 100, a fifth column appears only from 500dp upwards, so upright phones stay as they are. The floor also covers a configuration that reports its width as undefined, which is 0: the result is still 4 and never a span count of zero, which GridLayoutManager rejects.

I take the width from Configuration.screenWidthDp and not from the RecyclerView itself. In onCreate the list has not been measured yet, so its own width is 0 and I would have to wait for a layout pass and then change the grid under the user's eyes. The configuration value is ready at once, is already in dp, and describes the app's window, so it also fits split screen. It ignores any margins around the list, but for choosing a column count that small error does no harm.

An integer resource with variants for wider screens would be the other obvious way. It would spread one decision over several resource files and move only in the steps someone thought to define. A short calculation next to the grid covers every width with one rule, and it can be read in the same place as the code that uses it.

The window can also change while the screen is open. If the activity is recreated, onCreate computes the count afresh and nothing more is needed. If the manifest keeps the activity alive across rotation or resizing, which I have not checked, only onConfigurationChanged runs, so the count has to be applied there too. That is why the layout manager becomes a field. I compare with the current span count first, so a change of locale or keyboard does not touch the grid, and I ask for a new layout after a real change because I do not want to rely on every support library version doing so inside setSpanCount.

Two neighbours deserve a check. The adapter is wrapped in a SpanSizeAdapter, which probably decides how many columns an item occupies. Single avatars should take one span and are unaffected. If some full-width row there is hard-wired to four spans, it would no longer reach across a wider grid, though it could not exceed the span count, since the count never drops below four. The load-more view is the other one: with more avatars per row, a first page may fit on the screen without scrolling, so it is worth confirming on a tablet that the next page still arrives.

Callers see no difference in how they use the screen. MineActivity starts it through the static start method with 100, and neither that method nor the result is involved here. The comment at the top of the file speaks of a four-column grid, which stops being true, so it has to describe the new behaviour.

A test should pin the boundaries more than the typical sizes: a width of 0, 360 and 499dp each give 4 columns, 500 gives 5, and 800 gives 8. A second case should deliver a configuration of 800dp to an activity opened at 360dp and expect the list's layout manager to go from 4 spans to 8, then back to 4 when the narrow configuration returns. That second case guards the path a fresh start never exercises.

@@ -1,6 +1,7 @@
 /*
- * Shows system avatar images in a four-column grid and returns the chosen one's large and small
- * image URLs to the caller. The presenter from createPresenter does the loading: onCreate asks for
+ * Shows system avatar images in a grid of at least four columns, with more where the window is wide
+ * enough, and returns the chosen one's large and small image URLs to the caller.
+ * The presenter from createPresenter does the loading: onCreate asks for
  * the first load with setLoading(true), the load-more handler asks for further pages with
  * setLoading(false), and results come back through onAvatarsLoaded or onError. Tapping an avatar
  * stores it in selectedAvatar and enables the confirm button; confirming puts both URLs in the
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,7 +41,22 @@
  */
 public class SelectGameAvatarActivity extends BaseActivity implements ProfileView.ProfileViewListener {
 
+    /**
+     * Fewest avatars in a row, however narrow the window is.
+     */
+    private static final int MIN_COLUMNS = 4;
+
+    /**
+     * Window width in dp that calls for one column. It is large enough for upright phones to stay
+     * at MIN_COLUMNS; a fifth column appears from 500dp.
+     */
+    private static final int COLUMN_WIDTH_DP = 100;
+
     private RecyclerView avatarList;
+    /**
+     * Kept so that the column count can follow the window while the screen is open.
+     */
+    private GridLayoutManager gridManager;
     private LoadMoreContainer loadMoreView;
     private SysHeadImgItem selectedAvatar;
 
@@ -102,8 +119,8 @@
 
         avatarList = (RecyclerView) findViewById(R.id.lv_game_avatar_list);
 
-        GridLayoutManager manager = new GridLayoutManager(this, 4);
-        avatarList.setLayoutManager(manager);
+        gridManager = new GridLayoutManager(this, columnsFor(getResources().getConfiguration()));
+        avatarList.setLayoutManager(gridManager);
 
         gameAvatarAdapter = new GameAvatarAdapter(this);
         // The same GameAvatarAdapter is passed as both arguments of the SpanSizeAdapter wrapper,
@@ -131,6 +148,28 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Matters only when the activity is kept across the change; a recreated activity gets its
+        // column count in onCreate.
+        int columns = columnsFor(newConfig);
+        if (columns != gridManager.getSpanCount()) {
+            gridManager.setSpanCount(columns);
+            avatarList.requestLayout();
+        }
+    }
+
+    /**
+     * Returns how many avatars fit side by side in a window of the given configuration.
+     *
+     * The width is that of the app's window, so split screen is covered as well. An undefined
+     * width is reported as 0 and gives MIN_COLUMNS.
+     */
+    private static int columnsFor(Configuration config) {
+        return Math.max(MIN_COLUMNS, config.screenWidthDp / COLUMN_WIDTH_DP);
+    }
+
+    @Override
     public void showWaitingDialog(boolean cancelable) {
         showProgressById(R.string.msg_waiting, cancelable);
     }
